The screen-sharing video service always puts its camera source into mode 2. A client binding to it cannot ask for a different capture mode without changing the code. There is also a gap in the lifecycle. Because the service asks to be rebound after unbinding, a second client that binds later gets no foreground notification and no restarted video input. Clients should be able to pass the wanted mode in the bind intent, with mode 2 staying the default when nothing is passed. Binding again after an unbind should resume capture just as the first bind does.

Today the service creates its `CameraVideoSource` in `onCreate` and calls `setMode(2)` with a bare literal. `onBind` then shows the foreground notification and starts the render thread. `onUnbind` stops the render thread, drops the foreground state and returns `true`. Nothing else ever calls `setMode`. Whatever a binding client wants, the source runs in mode 2 for the whole life of the service.

The return value of `onUnbind` matters. Returning `true` tells the platform to call `onRebind` instead of `onBind` when a new client binds to the same, still-alive service. This class does not override `onRebind`, so the inherited no-op runs. In that flow the render thread stays stopped after the first unbind and there is no foreground notification. Adding a per-bind mode makes this worse: a rebinding client's choice would also be ignored. So the mode option and the rebind path belong together. Both are about making each new binding start capture the way that client asked.

I carry the mode in the bind intent as an int extra. This needs no new API on the binder, because `onBind` returns `null` and there is no interface to extend. It also uses only what `Intent` already offers. The key becomes a public constant so callers can refer to it. Mode 2 moves into a named default constant, and `onCreate` uses a field initialised from that constant instead of the literal. The default is applied exactly as before.

A small method reads the extra and applies it. It is used by both `onBind` and a new `onRebind` override, and it runs before `startVideoInput`, so the source is configured before the render thread starts. A null intent is treated as "no extra" and yields the default. The service keeps the current mode in a field and calls `videoSource.setMode` only when the requested mode differs from it. This avoids resetting the source for every bind that simply repeats the default. When a bind intent carries no extra, the mode falls back to the default rather than keeping a previous client's choice. That way a client that says nothing always gets what every client gets today.

I considered reading the mode in `onStartCommand` instead. That only covers started usage, while this service clearly does its work through binding, so the bind path is the right place. I also considered changing `onUnbind` to return `false`. That would make the platform call `onBind` again and fix the restart without `onRebind`. However, the platform may treat the two cases differently, and callers may rely on the current return value. Overriding `onRebind` keeps the existing contract and just fills the missing step.

Two examples. A bind intent with no extra today gives mode 2 from `onCreate` and then the render thread starts. With the new lines, the extra lookup returns 2. That equals the stored mode, so `setMode` is not called again and the outcome is the same. A bind intent with the extra set to 1 today still gives mode 2. With the new lines, 1 differs from 2, so the field becomes 1, `setMode(1)` runs, and then the render thread starts.

For a rebind after an unbind, today nothing happens. With the new lines, the foreground notification is posted again, the intent's mode is applied, and `startVideoInput` starts the render thread.

An edge case still to check is whether `startRenderThread` can be called again after `stopRenderThread` on the same source. That is probably designed for, since start and stop are already paired across bind and unbind, but the rebind path relies on it more directly. A test should bind with no extra and confirm mode 2 is used once. It should bind with a different mode and confirm `setMode` receives it before the render thread starts. It should unbind and bind again and confirm the render thread and foreground notification come back.

@@ -18,7 +18,14 @@
 
 public class ExternalVideoInputService extends Service {
     public static final String CHANNEL_NAME = StringDecoder.decode("", "");
+    /**
+     * Optional int extra on the bind intent selecting the capture mode of the video source.
+     * When absent, {@link #DEFAULT_VIDEO_MODE} is used.
+     */
+    public static final String EXTRA_VIDEO_MODE = "extra_video_mode";
+    public static final int DEFAULT_VIDEO_MODE = 2;
     public CameraVideoSource videoSource;
+    public int videoMode = DEFAULT_VIDEO_MODE;
 
     public final void createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,10 +61,26 @@
         }
     }
 
+    /**
+     * Applies the capture mode requested by the binding client, falling back to the default
+     * when the intent carries none. Must run before the render thread is started.
+     */
+    public final void applyVideoMode(Intent intent) {
+        int mode = DEFAULT_VIDEO_MODE;
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_VIDEO_MODE, DEFAULT_VIDEO_MODE);
+        }
+        if (mode != videoMode) {
+            videoMode = mode;
+            videoSource.setMode(mode);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         startForegroundNotification();
+        applyVideoMode(intent);
         startVideoInput();
         Logger.logInfo(StringDecoder.decode("", ""));
         return null;
@@ -68,7 +91,7 @@
         super.onCreate();
         Logger.logInfo(StringDecoder.decode("", ""));
         videoSource = new CameraVideoSource(getApplicationContext());
-        videoSource.setMode(2);
+        videoSource.setMode(videoMode);
         Logger.logInfo(StringDecoder.decode("", ""));
     }
 
@@ -82,7 +105,16 @@
     public boolean onUnbind(Intent intent) {
         stopVideoInput();
         stopForeground(true);
+        // Returning true asks the system to call onRebind for later clients.
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startForegroundNotification();
+        applyVideoMode(intent);
+        startVideoInput();
     }
 
     public final void startVideoInput() {
